The voice-recording overlay can only ever say "手指上滑，取消发送" while recording, so the chat screen has no way to warn the user that a recording is about to reach its length limit. It should be able to show how many seconds are left in place of the slide-up hint. The cancel hint must still win while the finger is in the cancel area, and the count must come back when the finger returns. A count from one recording must never leak into the next one, even if an update arrives after the recording has ended.

The overlay has three looks today. showRecordingState sets the recording background and starts both animations. It always writes the fixed hint "手指上滑，取消发送". showCancelState swaps in the cancel background and the white animation and writes "松开手指，取消发送". showResultStatus stops the animations and writes a too-short or failed message. The last two ways out, hideWithDelay and showResultStatus, hide the view after 500 ms and 1000 ms. Every public method does its work inside post or postDelayed, so the changes land on the view's queue in the order the caller makes them.

What is missing is any way to tell the user about time. The chat fragment drives the overlay through showRecordingState, showCancelState, hideWithDelay and showResultStatus. None of these takes a time value. A recording that is cut off at its maximum length simply ends, and the user gets no warning. The usual answer in chat apps is to turn the hint into a countdown for the last seconds. The tip TextView is the right place for it, because it is the only text the overlay shows.

I want one new public method, showRemainingTime(int seconds). The caller already knows the recording length and its limit, so the caller should decide when to start counting and how often to tick. The overlay should not run its own timer. A timer inside the view would have to know the limit and be started and stopped with the recording. It would also duplicate a clock the caller almost certainly has already. A negative value returns the hint to the slide-up text. That gives the caller a way to back out without a second method.

The method needs to interact with the existing looks, and that is where state is needed. Today the view keeps no record of which look it is showing. It just overwrites the text each time. For a countdown I need two facts at the moment a tick arrives: whether the cancel look is up, and whether a recording is in progress at all. I also need the latest count, so that showRecordingState can put it back. That is three fields: recording, cancelState and remainingSeconds. remainingSeconds uses a constant NO_REMAINING_TIME of -1 to mean that no count is being shown.

Cancel must keep priority. If the finger is in the cancel area, the user needs to read that releasing will cancel. Overwriting that with "还可以说5秒" would hide the one thing they must know. So a tick while cancelState is true only stores the number. It does not touch the text. showCancelState sets cancelState to true and keeps writing its cancel text exactly as today. When the finger slides back, the fragment presumably calls showRecordingState again. That method clears cancelState and writes whatever getRecordingTips returns. getRecordingTips gives the slide-up hint when no count is set, and otherwise "还可以说" plus the number plus "秒". The count therefore reappears on its own, with no extra call from the fragment.

An example call order shows the difference. Suppose the caller makes these calls: showRecordingState, showRemainingTime(10), showCancelState, showRecordingState. With the new lines the tip reads "手指上滑，取消发送", then "还可以说10秒", then "松开手指，取消发送", then "还可以说10秒" again. The present code has no way to express the second step. The closest the fragment could come would be to reach into the view's children, and the fourth step would still reset to the slide-up hint. A second example: showRecordingState, showCancelState, showRemainingTime(3), showRecordingState. The tip stays "松开手指，取消发送" while the 3 arrives, then shows "还可以说3秒" once the finger comes back.

The harder question is when a count ends. It must not survive into the next recording. showRecordingState serves both a fresh start and a return from cancel, and it cannot tell the two apart. So the reset cannot live there. It has to happen when the recording ends, which means in hideWithDelay and in showResultStatus.

For showResultStatus the immediate runnable is the natural spot. It already stops both animations, and I call resetRecordingState right after that. For hideWithDelay I cannot put the reset inside the delayed stopHide. showRecordingState removes stopHide when a new recording starts within 500 ms, and then the reset would never run. The old count would then show in the new recording. So hideWithDelay also posts an immediate runnable that resets the state, ahead of the delayed hide. Because posts keep call order, a showRecordingState made after hideWithDelay always runs after that reset. The new recording therefore starts clean whether or not the hide is cancelled.

The recording flag deals with late ticks. The caller's timer may well fire once more after the finger lifts. The tick would then arrive after hideWithDelay's reset. Without a guard it would set remainingSeconds again, and the next showRecordingState would show a stale count. It would also write a countdown over the too-short or failed message that showResultStatus has just set. So showRemainingTime does nothing unless recording is true. Only showRecordingState sets recording to true, and only resetRecordingState sets it to false. A tick before any recording has started is ignored for the same reason.

All three fields are read and written only inside runnables run on the view's queue, so they are touched from one thread. They need no volatile or locking, just as the existing animation fields do not. The parameter is declared final, which lets the anonymous Runnable capture it. That matches the anonymous-class style the file uses everywhere instead of lambdas.

Existing callers see almost nothing change. A caller that never calls showRemainingTime never sets a count, so getRecordingTips returns "手指上滑，取消发送" just as the fixed literal did. The cancel text, the result texts, the icons, the backgrounds and the delays all stay as they are. The one small shift is that hideWithDelay now posts an extra immediate runnable before its delayed one. That runnable only touches the three new fields, so nothing visible changes. The comment in showResultStatus says an unknown status leaves the previous tip text in place. That is still true, except the previous text may now be a countdown. That is acceptable, and the statement itself stays correct.

Comments need care. The class header explains the look states and the hide timing, so it gets a sentence about the countdown and when it is cleared. hideWithDelay's javadoc says it hides and stops the animation. It now also ends the recording at once, so I say so there. showCancelState gets a note that the cancel hint wins over a countdown.

Zero and below deserve a thought. Zero is a valid count, and it shows "还可以说0秒" for the moment before the caller stops the recording. That is honest, and it is the caller's choice to send it or not. Any negative value maps to NO_REMAINING_TIME. A caller passing -5 by mistake therefore gets the slide-up hint back rather than "还可以说-5秒".

A test with a real view and a looper should check four things. After showRecordingState and showRemainingTime(10), the tip reads "还可以说10秒". A following showCancelState shows the cancel text, and a second showRemainingTime(9) does not overwrite it. A following showRecordingState shows "还可以说9秒". After hideWithDelay and then showRecordingState within 500 ms, the tip is back to "手指上滑，取消发送". Two more cases: showRemainingTime after showResultStatus(RECORD_TOO_SHORT) leaves "说话时间太短" in place, and showRemainingTime(-1) while recording restores the slide-up hint.

@@ -5,7 +5,9 @@
  * work with post or postDelayed, so the changes run on the view's message queue in call order. The
  * two pending hides are kept in fields so that showRecordingState can cancel them. A recording
  * that starts within 500 ms of hideWithDelay, or within 1000 ms of showResultStatus, therefore
- * stays visible.
+ * stays visible. While recording, the slide-up hint can be replaced by a count of the seconds
+ * left; the cancel hint still takes priority over it, and the count is cleared as soon as the
+ * recording ends through hideWithDelay or showResultStatus, so it never carries over.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -42,6 +44,17 @@
     private AnimationDrawable whiteAnimation;
     /** The hides still pending from the last stop and result; a new recording cancels them. */
     private Runnable stopHide, resultHide;
+
+    /** Value of remainingSeconds while no count is shown. */
+    private static final int NO_REMAINING_TIME = -1;
+    /**
+     * Recording state, read and written only inside runnables on the view's queue. recording is
+     * true from showRecordingState until the recording ends, cancelState while the cancel look is
+     * shown, and remainingSeconds holds the latest count so it can be shown again after cancel.
+     */
+    private boolean recording;
+    private boolean cancelState;
+    private int     remainingSeconds = NO_REMAINING_TIME;
 
     public SoundRecordStatusLayout(Context context) {
         super(context);
@@ -72,6 +85,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The cancel hint wins over a count; a count arriving now is kept and shown again
+                // when showRecordingState runs.
+                cancelState = true;
                 clRecordingRoot.setBackground(getContext().getDrawable(R.drawable.bg_im_audio_record_cancel));
                 // If showRecordingState ran earlier, the white animation is already running, so
                 // the icon keeps moving after the swap.
@@ -103,7 +119,10 @@
                 if (!whiteAnimation.isRunning()) {
                     whiteAnimation.start();
                 }
-                tvRecordingTips.setText("手指上滑，取消发送");
+                recording = true;
+                cancelState = false;
+                // Shows the slide-up hint, or the count if one was set during this recording.
+                tvRecordingTips.setText(getRecordingTips());
             }
         });
     }
@@ -115,6 +134,8 @@
                 // Both animations stop before the static icon replaces them.
                 maleAnimation.stop();
                 whiteAnimation.stop();
+                // The recording has ended, so a late count is ignored and none carries over.
+                resetRecordingState();
                 ivRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
                 // A null status throws NullPointerException here, on the view's queue rather than
                 // in the caller; a status other than these two leaves the previous tip text in
@@ -138,9 +159,18 @@
 
     /**
      * Hides 500 ms after the call and stops the animation shown while recording, unless a new
-     * recording starts first.
+     * recording starts first. The recording itself ends at once, so a count shown for it is
+     * cleared even if the hide is cancelled.
      */
     public void hideWithDelay() {
+        // Runs before any showRecordingState called after this, so a new recording starting
+        // within 500 ms begins without the old count.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resetRecordingState();
+            }
+        });
         // Only the latest hide is kept in stopHide, so if this is called twice before the first
         // hide runs, showRecordingState can cancel only the later one.
         postDelayed(stopHide = new Runnable() {
@@ -153,4 +183,38 @@
             }
         }, 500);
     }
+
+    /**
+     * Shows how many seconds of recording are left in place of the slide-up hint, for example
+     * when a recording nears its maximum length. A negative value goes back to the slide-up hint.
+     * While the cancel look is shown the cancel hint stays and the count appears again once
+     * showRecordingState runs. Calls made while no recording is in progress are ignored.
+     */
+    public void showRemainingTime(final int seconds) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recording) {
+                    return;
+                }
+                remainingSeconds = seconds < 0 ? NO_REMAINING_TIME : seconds;
+                if (!cancelState) {
+                    tvRecordingTips.setText(getRecordingTips());
+                }
+            }
+        });
+    }
+
+    private String getRecordingTips() {
+        if (remainingSeconds == NO_REMAINING_TIME) {
+            return "手指上滑，取消发送";
+        }
+        return "还可以说" + remainingSeconds + "秒";
+    }
+
+    private void resetRecordingState() {
+        recording = false;
+        cancelState = false;
+        remainingSeconds = NO_REMAINING_TIME;
+    }
 }
